Every latency probe against a CDN server sends a full GET, looks only at the response code, and then walks away from the connection. The socket stays open and the server can keep sending a body nobody reads until the platform gets round to reclaiming it. Probing runs over many servers and is repeated, so this wastes sockets, memory and bandwidth on the device that is about to stream video. Each probe should give up its network resources as soon as its answer is known, on success and failure alike. Measured values and the timeout and unreachable results must stay the same.

measureLatency opens an HttpURLConnection, times connect(), checks the response code against HTTP_OK and returns. On none of those exits does it do anything further with the connection. The request method is GET, so a server that answers 200 also starts sending a body, and the method never touches that body. The local variable simply goes out of scope, and the socket with whatever has been buffered for it lives on until the HTTP stack or the garbage collector deals with it.

For a single call that is a small cost, but this is the method ThreadedCdnLatencyMeasure runs for a server URL, and it probably does so for every server of every candidate location, and again in later rounds. If a round covers eight servers that all answer, the present code can leave eight connections open with eight partly received bodies. The server side may keep sending until the receive window is full, so the probes compete for bandwidth with the playback they are meant to help. The waste grows with the number of servers, and nothing in the method bounds it.

The remedy is to disconnect as soon as the response code has been read. I considered draining and closing the input stream, which is the usual advice for keeping connections reusable, but it is wrong for this job on two counts. It downloads the whole body, which is exactly the traffic I want to avoid. It also hands a warm socket back to the pool, and a later probe to the same host could then find connect() almost free and report a latency that says nothing about the network. Disconnecting says the connection is not wanted again, which suits a one-off measurement.

Switching the request to HEAD would avoid the body too, but it changes what goes over the wire, and some servers answer HEAD with a different status from GET. A server that counts as reachable today could then turn into CDN_UNREACHABLE. I leave the method, the timeouts and the redirect setting as they are, so the selection keeps working from the same answers.

For structure I put an inner try with a finally around the timed part, inside the existing outer try. The connection variable can then stay final and needs no null check, because the inner block is only entered once the connection object exists. If the URL is malformed or opening fails, the exception goes straight to the outer clauses and there is nothing to release. If connect() or getResponseCode() throws, the finally runs first and the same exception then reaches the same catch clause, so a SocketTimeoutException still gives CDN_TIMEOUT and any other IOException still ends in CDN_UNREACHABLE.

The measurement itself must not absorb the new work. latencyUs is computed right after connect() returns, and the disconnect happens only after the response code check. Take a server whose connect() takes 2,500,000 ns and which answers 200: the present lines return 2500 and leave the connection open, while the new lines return 2500 with the connection released. Take one that connects equally fast but answers 404: both versions skip the return and fall through to the unreachable result, but only the new one lets go of the socket first.

Two side effects deserve a thought. The connection is wrapped by FirebasePerfUrlConnection, and its wrapper probably treats disconnect as the end of the request, so probes may show up in performance monitoring more reliably than before; that is worth checking but harmless to selection. Closing also happens on the calling thread, which has already done blocking network work at that point, so it adds no new threading constraint.

A test should subclass the base in the same package and point measureLatency at a local server that answers 200 with a large body, asserting a non-negative result and that the server sees its connection closed soon after the call returns. The same closing check belongs on a 404 response and on a server that accepts but never answers, expecting CDN_UNREACHABLE and CDN_TIMEOUT respectively. A malformed URL should still give CDN_UNREACHABLE, which pins down the path where no connection was ever created.

@@ -2,6 +2,8 @@
  * Base for measuring HTTP connect latency to CDN servers and reporting the best measured location.
  * Subclasses in this package implement the start, stop and query methods that CdnSelector polls.
  * They can use measureLatency for one server and locationLatency to average a location's results.
+ * A probe holds its connection only for the duration of the measureLatency call, so the number of
+ * open sockets is bounded by the number of probes in flight and not by the servers measured so far.
  * Negative values from measureLatency are sentinels, not durations, so real latencies are told
  * apart by sign.
  */
@@ -47,6 +49,12 @@
 
     public abstract boolean hasCompletedMeasurement();
 
+    /**
+     * Probes one server with a GET request and returns the connect time in microseconds, or
+     * CDN_TIMEOUT or CDN_UNREACHABLE if there is no usable answer.
+     * The connection is released before this method returns, whatever the outcome, so repeated
+     * probes do not pile up open sockets or unread response bodies.
+     */
     protected long measureLatency(String url) {
         try {
             final HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
@@ -55,20 +63,29 @@
             urlConnection.setInstanceFollowRedirects(true);
             urlConnection.setRequestMethod("GET");
 
-            // Only connect() is timed, and the response code is read after the interval ends; for
-            // example, 2,500,000 ns elapsed becomes 2500 µs.
-            final long startTime = System.nanoTime();
-            urlConnection.connect();
-            final long latencyUs = (System.nanoTime() - startTime) / 1000L;
+            try {
+                // Only connect() is timed. The response code is read and the connection is released
+                // after the interval ends; for example, 2,500,000 ns elapsed becomes 2500 µs.
+                final long startTime = System.nanoTime();
+                urlConnection.connect();
+                final long latencyUs = (System.nanoTime() - startTime) / 1000L;
 
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                return latencyUs;
+                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    return latencyUs;
+                }
+            } finally {
+                // The body is never needed, so drop the rest of the transfer. Draining it instead
+                // would cost the full download and could leave a pooled socket behind, which would
+                // make a later connect() to the same host look almost free.
+                urlConnection.disconnect();
             }
         } catch (SocketTimeoutException ste) {
             // SocketTimeoutException is a subclass of IOException, so this clause must come first
             // for timeouts to be reported apart from other failures.
             return CDN_TIMEOUT;
         } catch (IOException e) {
+            // Nothing to release here: either no connection was created, or the inner finally has
+            // already disconnected it.
         }
 
         // Reached both when an IOException other than a timeout is caught and when the response
